AppAlertDialog assumes that its message is a sentence of comfortable length. When the message is empty or only whitespace, the dialog shows an icon and an OK button with no words, so the user cannot tell what succeeded or failed. When the message is taller than the dialog can be, the end is cut off and cannot be reached.

A blank message should give a short general statement that matches the success or error outcome. A long message should be readable to its last line, with OK still in reach. Messages that already display properly should look the same.

AppAlertDialog passes its message parameter straight into the text slot as Text(message). The type is a non-null String, so the compiler guarantees that something arrives, but it says nothing about whether that something can be read. Two kinds of legal input go wrong there: a message without any visible characters, and a message that needs more height than the dialog can offer.

The blank case is the more confusing one. With message = "" and isSuccess = false, the present code shows the ic_error icon, an empty text area and the OK button. The icon has contentDescription = null, so a screen reader has only the button to announce, and even a sighted user learns no more than that something failed. A message such as "  \n" is no better, because it only makes the empty area taller. Account-screen messages probably come from a server reply in some cases, and an empty field there is easy to imagine, though I would have to check the callers to be sure.

The long case comes from how the Material 3 dialog is laid out. It gives the text slot a limited height so that the buttons keep their place, but it does not make that slot scroll. A plain Text that needs more height than it is given clips its remaining lines. A paragraph of a few thousand characters can therefore lose its ending, and a small screen, landscape orientation or a large font size brings that point much closer. The end of a message is often where the instruction to the user stands.

For blank input I considered returning early, in the way the function already does when show is false. That would be wrong, because the caller has asked for a dialog and probably waits for onDismiss to reset its state. If nothing were drawn, onDismiss would never be called and the outcome would be lost silently. Showing a general text keeps the dialog and its dismissal as they are. Since isSuccess already picks the icon, it can pick the text as well, so the two always agree.

The new dialogText function makes that choice. It returns message unchanged whenever isNotBlank() holds, otherwise "Completed successfully." or "Something went wrong." depending on isSuccess. I keep the error wording neutral and do not suggest trying again, because this dialog does not know which action failed or whether repeating it is sensible. The texts are constants in the code, in line with the hard-coded "OK" label on the button. I also leave the whitespace around a non-blank message alone, since trimming would alter messages that can be read today.

For long input I put verticalScroll on the Text itself, inside the slot. The slot still sets the limit, so I do not need a maximum height of my own, which would have to be guessed and would fit some screens badly. Shortening the text with an ellipsis would only make the loss tidier. A message that fits gets a scroll range of zero, so it keeps its size and position. The confirm button is a separate slot and stays outside the scrolling area.

Scrolling brings a small piece of state that the dialog did not have before. If a caller replaces the message while show stays true, a scroll state kept across that change could open the new message partway down. ScrollableMessage therefore wraps its content in key(text), so a different text starts with a fresh rememberScrollState() at the top. When show turns false, the early return removes the dialog from the composition, so a reopened dialog starts at the top too. The header comment says that both components depend entirely on their caller's state, which is no longer strictly true, so I narrow that claim to whether they appear.

Some inputs show the difference. For message = "" with isSuccess = false, the text slot holds an empty string now and "Something went wrong." afterwards. For "  \n" with isSuccess = true, it changes from invisible whitespace to "Completed successfully.". For "Password updated", dialogText returns the same string and the user sees no change. The signature of AppAlertDialog stays as it is, so callers need no adjustment.

A test should pin down dialogText through the dialog: an empty and a whitespace-only message under both values of isSuccess, and an ordinary message that comes through exactly. A Compose UI test with a very long message should scroll the text to its end, check that OK is still displayed, and click it to see onDismiss called. One more case should scroll down, swap the message while show remains true, and check that the new text begins at its first line.

@@ -1,7 +1,8 @@
 /*
  * Two shared pieces of account-screen UI that draw nothing when their flag is false: a one-button
- * message dialog and a full-screen loading cover. Both depend entirely on their caller's state, so
- * showing and hiding them means flipping show or isLoading.
+ * message dialog and a full-screen loading cover. Whether they appear depends entirely on their
+ * caller's state, so showing and hiding them means flipping show or isLoading. The dialog keeps only
+ * the scroll position of its message to itself.
  */
 package com.jalneto.madhurbazardasdgdfgdf.components
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +37,16 @@
 import com.jalneto.madhurbazardasdgdfgdf.ui.theme.TextPrimary
 import com.jalneto.payment.R
 
+// Shown in place of a blank message. They stay general because the dialog does not know which
+// action succeeded or failed.
+private const val SUCCESS_FALLBACK_MESSAGE = "Completed successfully."
+private const val ERROR_FALLBACK_MESSAGE = "Something went wrong."
+
 /**
  * Message dialog of the account screens; isSuccess picks the success or the error icon.
+ *
+ * Any message is accepted: a blank one is replaced by a general text that matches isSuccess, and
+ * one too tall for the dialog can be scrolled.
  */
 @Composable
 fun AppAlertDialog(show: Boolean, isSuccess: Boolean, message: String, onDismiss: () -> Unit) {
@@ -52,9 +64,31 @@
                 tint = Color.Unspecified
             )
         },
-        text = { Text(message) },
+        text = { ScrollableMessage(dialogText(message, isSuccess)) },
         confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } }
     )
+}
+
+/**
+ * The text to show for message: the message itself, or a general one if it has no visible characters.
+ */
+private fun dialogText(message: String, isSuccess: Boolean): String = when {
+    message.isNotBlank() -> message
+    isSuccess -> SUCCESS_FALLBACK_MESSAGE
+    else -> ERROR_FALLBACK_MESSAGE
+}
+
+/**
+ * Dialog text that scrolls once it is taller than the space the dialog gives it.
+ */
+@Composable
+private fun ScrollableMessage(text: String) {
+    // The dialog limits the height of its text slot but does not scroll it, so a long text would
+    // be cut off. Keying on the text makes a new message start at its top, even if the dialog
+    // stays open while the message changes.
+    key(text) {
+        Text(text, modifier = Modifier.verticalScroll(rememberScrollState()))
+    }
 }
 
 /**
